The login screen tests leave several paths unchecked. The email login only checks the login type and username, not that the screen closes or that the login flag and hashed password are kept. Nothing checks that an empty username is rejected without logging in. Nothing checks that a wrong password can be corrected and the login finished on the same screen. Nothing checks that a second login replaces the stored values of an earlier one. Cover these paths so that a regression in any of them shows up in the tests.

Today the class has four cases. The phone login checks the opened activity, that the login screen finishes, and all four values SharePreManager keeps: `node_login`, `node_login_type`, `node_username` and `node_password`. The email-shaped login checks much less. It asserts the Home activity, a login type of 1 and the username. It never checks that the screen finishes, that the login flag is set, or that the hashed password is stored. An email path that forgot to save the password, or left the login screen open, would still pass.

The failure test has a similar gap. It checks the empty-field toast only with the password empty. Both fields can be empty, and since the check is probably written as an "or" over the two fields, a mistake on the username half would go unnoticed. It also stops at the wrong-password failure. It shows the confirm button is enabled again, but never presses it after the failure. If the fragment kept stale state after a failure, a retry could fail silently or store the wrong password, and nothing would catch it.

Last, every test starts from a clean slate. None shows what happens when one login follows another. For stored values like the login type, the real risk is a leftover: a phone login followed by an email login must end with type 1 and the email's hashed password, not a mix of the two.

Checking all four stored values now shows up in several places, so I want one helper that asserts them together. I'll call it `assertKeptLogin`. It takes the expected type, name and plain password, and compares the stored password against `hash(password)`, the same way the phone test already does. It keeps the -1 default for `getInt`, so a missing type key still fails instead of passing as 0. I leave the phone test's inline asserts as they are. They already check everything, and rewriting them would only move code around.

In the email test I replace the two asserts with `assertTrue(login.isFinishing())` and a call to the helper with type 1, the email and "abc123". The helper still checks the type and username the old lines checked, so no check is lost. It adds the login flag and the password on top. For example, with a registered address and password "abc123", the present test passes whether or not `node_password` holds anything. The new test needs it to equal `hash("abc123")`.

For the empty username I open a fresh screen and call `logIn(login, "", "abc123")`. Because `logIn` only types into fields given non-empty text, the username field stays empty on a fresh screen. I don't need to register an account for this. The existing empty-field check reads the toast straight after the click, without `waitFor`. That tells me the check runs synchronously before any request, so I do the same and expect "账号或密码不能为空". After that the screen must not finish, must start no activity, and `node_login` must stay false.

For the retry I register a phone with "abc123" and log in with "wrong1". I wait for "密码错误" and confirm nothing was kept. Then I call `logIn(login, "", "abc123")`, which again relies on the username field still holding the phone. The second attempt must open Home, finish the screen and keep type 0, the phone and `hash("abc123")`. The existing wrong-password test already relies on this same field reuse, so the retry adds no new assumption about the helper.

For the replacement case I register a phone with "abc123" and an email with "xyz789". Different passwords matter here. If both used the same one, a stale password hash would look correct. I log in by phone through one screen, consume its next intent with `next(first)`, and check the kept phone login. Then I open a second login screen and log in by email. Afterwards the helper must see type 1, the email and `hash("xyz789")`. Under the present file nothing detects a type of 0 left over from the first login. With the new case, that leftover fails the type assertion.

One assumption I should keep in mind is that `openLogin` reads the next started activity from the application. After the first login, `next(first)` has probably already consumed the Home intent, so the following `openLogin` gets the new login intent. That has to hold for the replacement test to start on the right screen. It also depends on the login screen not redirecting straight to Home when a login is already stored. That is probably true, since `Navigation.startLogin` simply opens the screen, but it still has to be confirmed when the test runs.

I considered adding an unknown-account case too. I leave it out because the message for an unregistered phone appears nowhere in these lines, and guessing its text would give a test that pins an invented string. The retry and replacement cases rest only on messages and keys the file already uses.

The header comment lists the cases the class covers, so it has to grow to name the empty username, the retry after a wrong password and the replacement of an earlier login. The sentence about `logIn` skipping empty fields stays true. Two of the new cases depend on it, so I keep it.

The new cases reuse `registerPhone`, `registerEmail`, `openLogin`, `next`, `waitFor`, `hash`, ShadowToast and SharePreManager exactly as the file already calls them. No new import is needed. `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen with accounts created through the API beforehand. It covers a phone
- * login, a login by an email-shaped name, a login whose screen is destroyed before the answer, and
- * the two failure messages. Success is judged by the opened activity and by what SharePreManager
+ * login, a login by an email-shaped name, a login whose screen is destroyed before the answer, a
+ * second login replacing what an earlier one kept, the empty-field message for either field, the
+ * wrong-password message, and a retry that succeeds on the screen where an attempt failed. Success
+ * is judged by the opened activity and by what SharePreManager
  * keeps: the login flag, the login type (0 for phone and 1 for email in these tests), the username
  * and the hashed password. logIn types only into fields given non-empty text, which lets one test
  * reuse text left in a field.
@@ -61,6 +63,15 @@
         return email;
     }
 
+    /** Checks everything SharePreManager keeps after a successful login of the given type. */
+    private static void assertKeptLogin(int type, String name, String password) {
+        assertTrue(SharePreManager.getBoolean("node_login", false));
+        // getInt's default of -1 makes a missing key fail instead of passing as 0.
+        assertEquals(type, SharePreManager.getInt("node_login_type", -1));
+        assertEquals(name, SharePreManager.getString("node_username"));
+        assertEquals(hash(password), SharePreManager.getString("node_password"));
+    }
+
     @Test
     public void phoneLoginKeepsLoginAndOpensHome() {
         String phone = registerPhone("abc123");
@@ -87,8 +98,27 @@
         Intent next = next(login);
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, SharePreManager.getInt("node_login_type", -1));
-        assertEquals(email, SharePreManager.getString("node_username"));
+        assertTrue(login.isFinishing());
+        assertKeptLogin(1, email, "abc123");
+    }
+
+    @Test
+    public void aLaterLoginReplacesWhatAnEarlierOneKept() {
+        String phone = registerPhone("abc123");
+        // A different password, so a stale hash from the phone login cannot pass for the new one.
+        String email = registerEmail("xyz789");
+
+        Activity first = openLogin();
+        logIn(first, phone, "abc123");
+        next(first);
+        assertKeptLogin(0, phone, "abc123");
+
+        Activity second = openLogin();
+        logIn(second, email, "xyz789");
+        Intent next = next(second);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertKeptLogin(1, email, "xyz789");
     }
 
     @Test
@@ -112,6 +142,19 @@
     }
 
     @Test
+    public void emptyNameIsToldWithoutLoggingIn() {
+        Activity login = openLogin();
+
+        // On a fresh screen logIn leaves the username field empty and fills only the password.
+        logIn(login, "", "abc123");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharePreManager.getBoolean("node_login", false));
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordAreToldOnTheSameScreen() {
         String phone = registerPhone("abc123");
         Activity login = openLogin();
@@ -130,4 +173,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SharePreManager.getBoolean("node_login", false));
     }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() {
+        String phone = registerPhone("abc123");
+        Activity login = openLogin();
+
+        logIn(login, phone, "wrong1");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharePreManager.getBoolean("node_login", false));
+
+        // The username field still holds the phone, so only the password is typed again.
+        logIn(login, "", "abc123");
+        Intent next = next(login);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertKeptLogin(0, phone, "abc123");
+    }
 }
